The SSH algorithms panel has no way to select everything it offers: code holding the panel must already know the names to pass to each setter. Please add a public selectAllAlgorithms() method that selects every offered key exchange, cipher, MAC and compression entry, so a permissive setup is one call.

The constructor loads an SftpAlgorithms configuration and keeps it only in a local variable, supportedADs. Once the panel is built, the object that knows the offered choices is out of reach. The setters, such as the one for compression, only take names the caller supplies, and SftpConfigurationPanel fills them from the configuration being edited. That configuration holds what was chosen for it, which is not necessarily everything on offer, so a caller cannot ask for the full set without repeating the load itself.

I turn supportedADs into a final field under the same name, so the constructor's later uses of it can stay as they are. The new method then hands each of the four supported arrays to the matching setter. Running the ConfigurationLoadTask a second time inside the method would also work, but it would make a simple selection wait on a load that can throw, and it could return names the lists were not built with. Reading the retained object avoids both, and the method needs no throws clause.

Suppose the panel offers the compressions "none" and "zlib" and the edited configuration contains only "none". Today setCompressionList receives an array holding just "none", and the caller has nothing from the panel that mentions "zlib". With selectAllAlgorithms() the same setter receives both names. If a supported array is empty, the setter receives an empty array, which is right for a list with nothing to choose.

Nothing is selected automatically: the constructor does not call the method, so existing callers see no difference until they use it. Saving afterwards stores explicit names, so an algorithm that becomes supported later is not included by itself. A test should build the panel with known supported arrays, select a subset, call the method and check that all four getters return the full sets. It should also check that a setter called afterwards can still narrow one list; that part rests on ListPanel, which probably replaces the earlier selection.

@@ -18,12 +18,14 @@
     private final ListPanel cipherList;
     private final ListPanel macList;
     private final ListPanel compressionList;
+    private final SftpAlgorithms supportedADs;
 
     public SshAlgorithmsPanel(EventContext context) throws Throwable {
         super(context);
         // The load finishes before the lists are built, so constructing the panel waits for it,
-        // and any failure is thrown to the caller.
-        SftpAlgorithms supportedADs = (SftpAlgorithms) new ConfigurationLoadTask(this.context).load().findConfiguration(SftpAlgorithms.class);
+        // and any failure is thrown to the caller. The result is kept so that all offered
+        // algorithms can be selected later without another load.
+        supportedADs = (SftpAlgorithms) new ConfigurationLoadTask(this.context).load().findConfiguration(SftpAlgorithms.class);
         kexList = new ListPanel(this.context, supportedADs.getSupportedKexes());
         // The listener is not stored. It is created only for what its constructor does with the
         // list, and the same pattern repeats for each of the four lists.
@@ -75,6 +77,17 @@
 
     public void setCompressionList(String[] compressions) {
         compressionList.setSelectedElements(compressions);
+    }
+
+    /**
+     * Selects every offered algorithm in each of the four lists. The offered algorithms are those
+     * loaded when the panel was constructed.
+     */
+    public void selectAllAlgorithms() {
+        setKexList(supportedADs.getSupportedKexes());
+        setCipherList(supportedADs.getSupportedCiphers());
+        setMacList(supportedADs.getSupportedMacs());
+        setCompressionList(supportedADs.getSupportedCompressions());
     }
 
     /**
